The service tests prove that a connection carries traffic only for the first route of the catalog. The connect case always picks that route, so a service that ignored the user's choice would still pass. The smart case looks at nothing but the published profile id, and the reconnect case never uses the tunnel that comes back after the engine dies. Please cover all three: a chosen route other than the first wins over what the prober found, a smart connection really uses its route, and a replacement engine carries traffic that reaches usage reporting. Existing checks must stay.

The connect case is the only one of these that pushes bytes through the tunnel. It opens a socket through the engine's local inbound, writes a short request to the backend's own port, waits for a positive upload in NetworkMonitor, checks the serverId there, and then waits for the backend to hold a positive tx_bytes for the installation. That is a good end-to-end check, but it sits inline in one test, so no other case benefits from it.

The route that test uses is weak as well. It takes catalog.outbounds.first() and expects that same route in the status and in the session request. Suppose the catalog holds route-1 and route-2, and suppose the service disregards the profile_id it is given and always takes the head of the list. Today the test starts route-1, the status says route-1, the m-session request names route-1, and everything passes.

With a chosen route at index 1 the same faulty service gives itself away. The test starts route-2, the status says route-1, and the comparison of profile ids fails at once. I also want the prober to hold the first route as answering in that case. Then a service that lets the probe result override a deliberate choice ends on route-1 too, and one test catches both mistakes. An explicit connect should follow the user, not the prober.

The smart case has the opposite shape. It records the second route as answering, starts with the id automatic, and compares only status().profileId with catalog.outbounds[1].id. A status that names the right route while the session was requested for another would pass. So I want the same two assertions there as in the connect case: the published id, and the POST for that route's m-session among the backend's requests. After that the tunnel should carry something.

The reconnect case ends by waiting for CONNECTED with a different process and then asserting that both earlier processes are dead. None of that shows that the new engine is usable. A replacement that comes up while sessionParams still holds a dead port, or whose counters no longer feed the usage report, would satisfy every one of those conditions. For a user that is the worst outcome: the app says connected and nothing moves.

The natural way is to lift the traffic block out of the connect test into assertCarriesTraffic, which takes the service, the catalog and the expected route id. The alternative is to copy the socket code into each case, but its ordering matters: the read has to happen before the socket closes so that the upload has taken place. I would rather have that written down once. The id and session checks become assertConnectedTo, and the probe setup becomes markAnswering with an index, since two tests now need it.

Moving the block exposes a subtle point about NetworkMonitor. It is reached as a shared object, and its value can probably outlive a single test. The present code waits until upload is positive and only then compares serverId. Say a previous case left an upload of 18 with serverId route-1, and the current case is connected to route-2. The wait is satisfied immediately by the old value, and the comparison then fails although the service did nothing wrong.

So the shared check takes one snapshot per poll and requires both things of it: serverId equals the expected route, and upload is above 0, with null still read as 0. For the leftover value above the condition is false and polling goes on until the service publishes figures for route-2. For the connect case this asks no less than before, because the wait cannot end without the right id, and now the id and the count come from the same snapshot.

The second wait concerns the backend. Today it needs tx_bytes above 0. The shared version reads the reported value before sending and needs a larger one afterwards. A fresh backend with no report gives 0, so for the connect case the condition is again above 0. If something small had been reported before the request, the old bound would already hold without any of the test's own traffic, whereas the new one still waits for growth. A missing report keeps reading as 0 in reportedUpload.

For the replacement engine I want a separate test and not more steps in the existing reconnect case. That case goes on to simulate two networks, and its last wait returns as soon as some process other than second is connected. I cannot rule out that the second network still has a switch on its way at that moment, in which case a socket opened then could hit an engine about to be replaced. A case with just one engine death has a single transition and stays steady, so I leave traffic after a network change out.

The new case sends nothing before it destroys the first process. That is deliberate. If traffic had gone through the first engine, the figures seen later would depend on whether the reported usage accumulates across engines or starts again, and that is a separate question. With an idle first engine, growth in the backend's number after the reconnect comes from the bytes sent through its successor. The port is taken from sessionParams after the wait, so a stale port shows up as a failed connection.

After the reconnect I also compare the profile id with the original route. A session request for it would prove little here, because the list of requests already contains the one from the first connect, so I use the plain comparison in that place and keep assertConnectedTo for first connects. The wait includes networkCallback being set, so that the reconnect has completed its setup and not merely started a process.

One thing still has to be checked when the tests are first executed: that the smart connection publishes its traffic under the id of the resolved route and not under automatic. The status already does so, and the connect case expects serverId to be the route id, so it is probably the same here. If it were not, the failing wait would name the route, because I put the id into both wait descriptions; without it, a timeout in the shared check would not say which route was meant.

Nothing needs a new import, since the socket, proxy and stream classes are in use already. In the connect case the liveness check on the engine stays before the traffic and the stored counters are still read after the usage report, so the order of events remains the same. The read of up to 64 bytes keeps its role as a wait for the answer; I do not assert on what comes back, because the evidence I want is the counted upload and the reported usage, not the reply to a bare request.

@@ -101,6 +101,11 @@
 
     private fun status() = TunnelStatusStore.status.value as ConnectionInfo
 
+    private fun traffic() = NetworkMonitor.state.value as TrafficStats
+
+    /** The upload the backend holds as the installation's usage; 0 while nothing was reported. */
+    private fun reportedUpload(catalog: BetaProfile): Long = backend.usage(catalog.installationId)?.getLong("tx_bytes") ?: 0L
+
     private fun await(what: String, condition: () -> Boolean) {
         // Polls every 50 ms for up to 20 seconds, and the failure message includes the current
         // tunnel state. Each round idles the main looper so callbacks posted there can change the
@@ -118,18 +123,22 @@
     // The catalog is refused by the validator's blank literals, so these runs start from the state a verified one gives.
     private fun catalog(): BetaProfile = CatalogFixture.ready(context, backend)
 
-    @Test
-    fun connectsToAChosenRouteCountsAndReportsTrafficAndDisconnects() {
-        val catalog = catalog()
-        val route = catalog.outbounds.first()
-        val service = start(route.id)
-        await("connected") { status().state == TunnelState.CONNECTED }
-        assertEquals(route.id, status().profileId)
-        // The backend must have received the per-route session request for exactly this route.
-        assertTrue(backend.requests().contains("POST /v1/beta/routes/${route.id}/m-session"))
-        val engine = service.engine!!.process
-        assertTrue(engine.isAlive)
-        // Traffic through the engine's local inbound (SOCKS) to the backend is counted by the engine and published.
+    /** Records the catalog's route at the index as answering, as a probe run does. */
+    private fun markAnswering(catalog: BetaProfile, index: Int) {
+        val prober = RouteProber.get(context)
+        prober.availableRoutes(catalog, System.currentTimeMillis())
+        prober.markResult(prober.recordRoute(catalog.outbounds[index]), true)
+    }
+
+    /** Checks that the status names this route and that the backend was asked for a session on it. */
+    private fun assertConnectedTo(routeId: String) {
+        assertEquals(routeId, status().profileId)
+        assertTrue(backend.requests().contains("POST /v1/beta/routes/$routeId/m-session"))
+    }
+
+    /** Sends a request through the engine's local inbound (SOCKS) and waits until it is counted for the route and reported. */
+    private fun assertCarriesTraffic(service: MediaVpnService, catalog: BetaProfile, routeId: String) {
+        val reportedBefore = reportedUpload(catalog)
         Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", service.sessionParams!!.port))).use {
             // The target is the backend's own port, so the bytes sent through the SOCKS inbound
             // reach a real server.
@@ -139,12 +148,23 @@
             // before the socket closes.
             DataInputStream(it.getInputStream()).read(ByteArray(64))
         }
-        // A null upload counter reads as 0, so the wait lasts until a positive upload is
-        // published.
-        await("traffic") { ((NetworkMonitor.state.value as TrafficStats).upload ?: 0L) > 0L }
-        assertEquals(route.id, (NetworkMonitor.state.value as TrafficStats).serverId)
-        // The engine's counters are reported as the installation's usage and kept for its account.
-        await("usage reported") { (backend.usage(catalog.installationId)?.getLong("tx_bytes") ?: 0L) > 0L }
+        // One snapshot must hold both the route and a positive upload, so figures left from
+        // another route don't end the wait. A null upload counter reads as 0.
+        await("traffic on $routeId") { traffic().let { it.serverId == routeId && (it.upload ?: 0L) > 0L } }
+        // The engine's counters are reported as the installation's usage.
+        await("usage reported for $routeId") { reportedUpload(catalog) > reportedBefore }
+    }
+
+    @Test
+    fun connectsToAChosenRouteCountsAndReportsTrafficAndDisconnects() {
+        val catalog = catalog()
+        val route = catalog.outbounds.first()
+        val service = start(route.id)
+        await("connected") { status().state == TunnelState.CONNECTED }
+        assertConnectedTo(route.id)
+        val engine = service.engine!!.process
+        assertTrue(engine.isAlive)
+        assertCarriesTraffic(service, catalog, route.id)
         // Stored counters are keyed by backend URL, account and installation; the !! fails the
         // test when nothing was saved under that key.
         assertTrue(SessionStore(context).loadCounters(backend.baseUrl(), catalog.accountId, catalog.installationId)!!.getLong("tx") > 0L)
@@ -153,6 +173,19 @@
         controller = null
         assertFalse(engine.isAlive)
         assertEquals(TunnelState.DISCONNECTED, status().state)
+    }
+
+    @Test
+    fun aChosenRouteIsKeptWhenTheProberFoundAnotherAvailable() {
+        val catalog = catalog()
+        val chosen = catalog.outbounds[1]
+        // Only the first route is marked as answering, so a service that followed the prober, or
+        // always took the head of the catalog, would end on the wrong route.
+        markAnswering(catalog, 0)
+        val service = start(chosen.id)
+        await("connected") { status().state == TunnelState.CONNECTED }
+        assertConnectedTo(chosen.id)
+        assertCarriesTraffic(service, catalog, chosen.id)
     }
 
     @Test
@@ -183,15 +216,14 @@
     @Test
     fun smartConnectionTakesTheRouteTheProberFoundAvailable() {
         val catalog = catalog()
-        val prober = RouteProber.get(context)
-        prober.availableRoutes(catalog, System.currentTimeMillis())
-        // The probe result as a probe run records it: the second route answered.
-        prober.markResult(prober.recordRoute(catalog.outbounds[1]), true)
+        val answering = catalog.outbounds[1]
+        markAnswering(catalog, 1)
         // The id automatic names no route, so the connected profileId must be the route the prober
         // marked as answering.
-        start("automatic", smart = true)
+        val service = start("automatic", smart = true)
         await("connected") { status().state == TunnelState.CONNECTED }
-        assertEquals(catalog.outbounds[1].id, status().profileId)
+        assertConnectedTo(answering.id)
+        assertCarriesTraffic(service, catalog, answering.id)
     }
 
     @Test
@@ -220,6 +252,21 @@
     }
 
     @Test
+    fun theEngineThatReplacesADeadOneCarriesTraffic() {
+        val catalog = catalog()
+        val route = catalog.outbounds.first()
+        val service = start(route.id)
+        await("connected") { status().state == TunnelState.CONNECTED && service.networkCallback != null }
+        // Nothing is sent before the engine dies, so the usage reported afterwards can only come
+        // from its successor.
+        val first = service.engine!!.process
+        first.destroy()
+        await("reconnected") { status().state == TunnelState.CONNECTED && service.engine!!.process !== first && service.networkCallback != null }
+        assertEquals(route.id, status().profileId)
+        assertCarriesTraffic(service, catalog, route.id)
+    }
+
+    @Test
     fun aSocketThatAnswersAfterTheEngineExitedIsClosed() {
         // The alive lambda returns true on its first call and false on every later one, so the
         // engine counts as gone once the socket answers.
